The misc prefs keep the dash on and off lengths as two loose integers, stored exactly as given. Nothing says how the pair makes a line pattern, so any code that draws or exports a dashed line has to rebuild the pattern itself. That code also has to decide alone what zero or negative lengths mean. The prefs should answer the pattern questions themselves. Is the line dashed at all? How long is one repeat? Is a given point along the line inked? How many dashes fall on a line of a given length, and how much of it is drawn? Stored values and the existing accessors must not change.

Today the class holds `sdDashOn` and `sdDashOff` as plain `int` fields with a getter and a setter each. The field comment says they are stored without validation and that zero is kept as it is. That is all the class offers about them. The two numbers only mean something together, as a repeating dash of one length followed by a gap of the other. Still, the class treats them as unrelated values, and any reader has to fetch both and work out the geometry.

The gap I want to close is that geometry. I will not change how the values are stored. The stored format and the existing accessors must stay exactly as they are, because loading and saving presumably go through the base class and these fields. The other code I know of only reads and resets the pickup value and the show-repeats flag. Even so, I will not make the dash setters reject or clamp anything. The comment promises that values are kept as given, and that promise stays true.

So the feature is a small set of read-only interpretation methods, plus a convenience setter for both lengths at once. The setter, `setSdDash(int, int)`, just assigns both fields, exactly as the two single setters would. It exists because the pair is normally set together, and setting one without the other leaves a half-updated pattern in between.

The central decision is what counts as a dashed line. I define `isDashed()` as true only when both `sdDashOn` and `sdDashOff` are greater than zero. Every other combination is treated as a solid line by the pattern methods. That covers the default zero/zero, an off length of zero, an on length of zero, and any negative value. I considered clamping negatives to zero and then reasoning separately about "on is zero" (nothing drawn) versus "off is zero" (solid). But a pattern that never inks anything is almost certainly unset or stray data rather than an intent to hide the line. The fields start at zero, and zero/zero most plausibly means "no dash pattern". Folding every degenerate case into "solid" gives callers one rule to remember. It also means no method ever divides by a zero cycle.

`getDashCycleLength()` returns the length of one dash plus one gap, or 0 when the line is not dashed. I compute it in `long`. Both fields are unvalidated `int`s, and two large positive values could overflow an `int` sum into a negative cycle. That would break every modulo that follows. Returning 0 for a solid line keeps the value honest: there is no repeat.

`isDrawnAt(long position)` tells whether a point along the line falls inside a dash. The pattern starts with a dash at position 0. I use `Math.floorMod` rather than `%` so that negative positions wrap onto the same pattern instead of giving negative remainders. A caller measuring from a point before the start then still gets a sensible answer. For a line that is not dashed it always returns true, which matches the solid reading.

`countDashes(long lineLength)` counts the dashes that start on a line of that length, including a last dash cut short by the end of the line. A length of zero or less gives 0. A solid line of positive length is one unbroken stroke and gives 1. For a dashed line the count is the number of whole cycles, plus one if the remainder is not zero. The remainder is always smaller than a full cycle. Any non-zero remainder begins with the start of a new dash, because each cycle starts inked. That is why a non-zero remainder adds exactly one.

`getDrawnLength(long lineLength)` gives how much of the line is inked. It is the number of whole cycles times the on length, plus the part of the remainder that falls inside the next dash. That part is the smaller of the remainder and the on length. A solid line returns its full length, and a non-positive length returns 0. The product cannot overflow: the number of whole cycles times the on length is never more than the line length, which is itself a `long`.

An example with `sdDashOn` of 18 and `sdDashOff` of 12: today the class can only report 18 and 12. With the new methods, `isDashed()` is true and the cycle length is 30. On a line of 100, `countDashes` gives 3 whole cycles plus a remainder of 10, so 4 dashes. `getDrawnLength` gives 3 × 18 + min(10, 18) = 64. `isDrawnAt(25)` finds 25 mod 30 = 25, which is not below 18, so it is false. `isDrawnAt(-5)` wraps to 25 as well and is also false, while `isDrawnAt(10)` is true.

A second example with `sdDashOn` of 18 and `sdDashOff` of 0: `isDashed()` is false and the cycle length is 0. On a line of 100 there is 1 dash and 100 units are drawn, and every position reports drawn. The same holds for 0/0 and for something like -4/12. The raw getters still return exactly -4 and 12, because nothing is normalised in storage.

Several comments need updating so they stay true. The field comment keeps its existing sentence and adds how the pattern methods read the pair and when the line counts as solid. The getter docs for `sdDashOn` and `sdDashOff` now say the value comes back exactly as stored and point to `isDashed()`. Otherwise a reader might assume the getters return a cleaned-up value. I also add a line to the class comment saying the dash lengths can be read as a pattern, because the class is otherwise described only as undocumented.

I deliberately leave the other fields alone. The pickup offset, layer flags and short adjustments have nothing to do with dash geometry, and widening the change to them would mix purposes. The existing getters, setters and defaults are untouched. The uses I know of construct the prefs, call `load()`, and read or reset the pickup value and show-repeats flag, so they compile and behave exactly as before.

A test should pin down the degenerate cases first. 0/0, 18/0, 0/12 and negative values must all report not dashed, a cycle of 0, drawn everywhere, one dash, and the full drawn length. For a proper pattern it should check the 18/12 numbers above. It should also check an exact multiple, such as length 60 giving 2 dashes and 36 drawn, and a remainder longer than the dash, such as length 55 giving 2 dashes and 18 + 18 = 36 drawn. Negative positions should wrap. Non-positive line lengths should give zero for both counts. Finally, `Integer.MAX_VALUE` for both lengths should give a positive cycle of twice that value rather than an overflowed one.

@@ -2,7 +2,8 @@
 
 /**
  * Misc Prefs {@link (PrefsTag) PF_MISC_PREFS_26_2}. <br/>
- * Lacks official documentation. Undocumented.
+ * Lacks official documentation. Undocumented. <br/>
+ * The dash lengths can also be read as a repeating dash pattern.
  * 
  */
 final class MiscPrefs extends Prefs {
@@ -19,6 +20,9 @@
 	private boolean combineRestsAcrossLayers = false;
 	/**
 	 * Dash on and off lengths, stored without validation. Zero is kept as it is.
+	 * The pattern methods read them as a dash of sdDashOn followed by a gap of
+	 * sdDashOff, repeated from the start of the line; unless both are greater
+	 * than zero the line counts as solid.
 	 */
 	private int sdDashOn = 0;
 	private int sdDashOff = 0;
@@ -113,7 +117,7 @@
 	}
 
 	/**
-	 * @return the sdDashOn
+	 * @return the sdDashOn, exactly as stored; see {@link #isDashed()}
 	 */
 	int getSdDashOn() {
 		return this.sdDashOn;
@@ -128,7 +132,7 @@
 	}
 
 	/**
-	 * @return the sdDashOff
+	 * @return the sdDashOff, exactly as stored; see {@link #isDashed()}
 	 */
 	int getSdDashOff() {
 		return this.sdDashOff;
@@ -143,6 +147,105 @@
 	}
 
 	/**
+	 * Sets both dash lengths at once. Like the single setters, the values are
+	 * stored exactly as given.
+	 * 
+	 * @param sdDashOn
+	 *            the sdDashOn to set
+	 * @param sdDashOff
+	 *            the sdDashOff to set
+	 */
+	void setSdDash(int sdDashOn, int sdDashOff) {
+		this.sdDashOn = sdDashOn;
+		this.sdDashOff = sdDashOff;
+	}
+
+	/**
+	 * Tells whether the stored lengths describe a dash pattern, that is,
+	 * whether both the on and the off length are greater than zero. Any other
+	 * combination, including negative values, is treated as a solid line by
+	 * the pattern methods.
+	 * 
+	 * @return true if the line is dashed
+	 */
+	boolean isDashed() {
+		return this.sdDashOn > 0 && this.sdDashOff > 0;
+	}
+
+	/**
+	 * @return the length of one dash followed by one gap, or 0 if the line is
+	 *         not dashed
+	 */
+	long getDashCycleLength() {
+		if (!isDashed()) {
+			return 0L;
+		}
+		return (long) this.sdDashOn + (long) this.sdDashOff;
+	}
+
+	/**
+	 * Tells whether the line is drawn at the given distance from its start.
+	 * The pattern starts with a dash and repeats in both directions, so
+	 * negative positions are allowed.
+	 * 
+	 * @param position
+	 *            the distance from the start of the line
+	 * @return true if the position lies within a dash, or if the line is not
+	 *         dashed
+	 */
+	boolean isDrawnAt(long position) {
+		if (!isDashed()) {
+			return true;
+		}
+		return Math.floorMod(position, getDashCycleLength()) < this.sdDashOn;
+	}
+
+	/**
+	 * Counts the dashes that start on a line of the given length, including a
+	 * last dash that is cut short by the end of the line.
+	 * 
+	 * @param lineLength
+	 *            the length of the line
+	 * @return the number of dashes; 1 for a solid line of positive length; 0
+	 *         if lineLength is not positive
+	 */
+	long countDashes(long lineLength) {
+		if (lineLength <= 0) {
+			return 0L;
+		}
+		if (!isDashed()) {
+			return 1L;
+		}
+		long cycle = getDashCycleLength();
+		long count = lineLength / cycle;
+		if (lineLength % cycle != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Measures how much of a line of the given length is actually drawn.
+	 * 
+	 * @param lineLength
+	 *            the length of the line
+	 * @return the drawn length; the full length for a solid line; 0 if
+	 *         lineLength is not positive
+	 */
+	long getDrawnLength(long lineLength) {
+		if (lineLength <= 0) {
+			return 0L;
+		}
+		if (!isDashed()) {
+			return lineLength;
+		}
+		long cycle = getDashCycleLength();
+		long fullCycles = lineLength / cycle;
+		long rest = lineLength % cycle;
+		return fullCycles * this.sdDashOn + Math.min(rest, this.sdDashOn);
+	}
+
+	/**
 	 * @return the restWidthAdjust
 	 */
 	short getRestWidthAdjust() {
